The goods group list always ends with the "未分类" default group (tier_id 0), and no caller can turn it off. Screens where goods must be placed in a real configured group need a list of only the configured, named groups. Add a way to ask for the group list without the default group. Existing calls must keep getting exactly the list they get today.

Today getGroupListData walks the groups from GoodsManager.getGoodsConfig(), keeps those with a non-empty name, and then always appends a fresh default group named "未分类" with tier_id "0". It posts the list together with the caller's goodsGroup under GET_GOODS_GROUP_SUCCESS. Nothing controls that last append. A screen that should offer only real groups has to strip the default group out again on the view side. To do that it would have to recognise the group by its name or by tier_id "0". That couples the view to details the presenter owns.

The cleanest fix is a boolean on the presenter call that decides whether the default group is appended. The existing one-argument getGroupListData stays and delegates with true. The list picks up callers with both groupId and "" and keeps calling the one-argument form, so they keep receiving [configured groups..., default]. I prefer a parameter over a second method that filters afterwards. The default group is created in exactly one spot, so making that spot conditional is simpler than building the group and throwing it away. A setter field on the presenter would also work, but it would make the result depend on earlier state rather than on the call itself.

Edge cases. With a null config and the default excluded, the list sent to the view is empty. Before, the default group was always there, so the view never saw an empty list. Anyone passing false therefore needs to handle an empty list in privodeGroupInfo. goodsGroup is still passed through unchanged. If a caller excludes the default group but passes "0" as the current group, the view receives a current group that matches no entry. I leave that to the caller and do not silently rewrite the value. The message shape stays the same: element 0 is the list and element 1 the string, so processMainHandleMessage needs no change. Three comments become inaccurate and need mending. The header says a fixed default group is always added, the loop comment says a null config leaves only the default group, and the default-group comment says it is always added last.

Examples. Suppose the config holds groups A, B and one with an empty name. Both the current code and getGroupListData("") with the new code send [A, B, default] plus "". getGroupListData("", false) sends [A, B] plus "". With a null config, the one-argument call still sends [default], and the false variant sends an empty list.

A test should pin down three things. The one-argument call still ends the list with a group named "未分類"-free text "未分类" and tier_id "0". The false variant contains no group with tier_id "0" that the presenter created. Unnamed groups are dropped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the goods groups to offer the goods list view from the goods config returned by
- * GoodsManager plus a fixed default group. getGroupListData does the work synchronously on the
+ * GoodsManager plus, unless the caller opts out, a fixed default group. getGroupListData does
+ * the work synchronously on the
  * calling thread, then posts the list and the caller's current group through the main handler,
  * where processMainHandleMessage unpacks them into privodeGroupInfo.
  */
@@ -41,27 +42,37 @@
     }
 
     public void getGroupListData(String goodsGroup) {
+        getGroupListData(goodsGroup, true);
+    }
+
+    /**
+     * Same as getGroupListData(String), but lets the caller leave out the default group, for
+     * screens where goods must belong to one of the configured groups.
+     */
+    public void getGroupListData(String goodsGroup, boolean includeDefaultGroup) {
         ArrayList<GoodsConfigInfo.groupInfo> groupInfos = new ArrayList();
         GoodsConfigInfo goodsConfigInfo = GoodsManager.getGoodsConfig();
         if (goodsConfigInfo != null){
             for (GoodsConfigInfo.groupInfo groupInfo : goodsConfigInfo.getGroupInfos()) {
                 // Groups with an empty or null name are dropped; a null config leaves only the
-                // default group.
+                // default group, or an empty list when the default group is excluded.
                 if (!TextUtils.isEmpty(groupInfo.name)){
                     groupInfos.add(groupInfo);
                 }
             }
         }
-        GoodsConfigInfo newGoodsConfig = new GoodsConfigInfo();
+        if (includeDefaultGroup) {
+            GoodsConfigInfo newGoodsConfig = new GoodsConfigInfo();
 
-        // groupInfo is an inner class, so an enclosing GoodsConfigInfo instance is needed to
-        // create it.
-        GoodsConfigInfo.groupInfo defaultGroup = newGoodsConfig.new groupInfo();
-        defaultGroup.name = "未分类";
-        defaultGroup.tier_id = "0";
-        // The default group with tier_id 0 is always added last, e.g. config groups A and B give
-        // [A, B, default].
-        groupInfos.add(defaultGroup);
+            // groupInfo is an inner class, so an enclosing GoodsConfigInfo instance is needed to
+            // create it.
+            GoodsConfigInfo.groupInfo defaultGroup = newGoodsConfig.new groupInfo();
+            defaultGroup.name = "未分类";
+            defaultGroup.tier_id = "0";
+            // The default group with tier_id 0 is added last, e.g. config groups A and B give
+            // [A, B, default]; without it they give [A, B].
+            groupInfos.add(defaultGroup);
+        }
         // goodsGroup is passed through unchanged so the view receives it alongside the list.
         Object[] objects = {groupInfos, goodsGroup};
         sendMainHandlerMessage(GET_GOODS_GROUP_SUCCESS, objects);
